The photo detail view model reports loading incorrectly when two saves overlap. Each save sets the loading state to true when it starts and to false when it returns, so whichever save finishes first tells the screen that everything is done while the other is still writing. The user may then leave or assume that the photo is stored too early. Loading should stay true until every started save has returned, for both the above-Q and below-Q paths and any mix of them. Each save should still report its own success, failure and gallery path as soon as it returns.

Both `storePhotoAboveQ` and `storePhotoBelowQ` follow the same sequence. They set `_isLoading.value = true`, launch on `viewModelScope`, wait for the Result from `storelManager`, set `_isLoading.value = false` in `also`, and then publish the outcome. For a single save this is correct. The weakness is that `_isLoading` is one Boolean shared by all saves, and each save writes to it as if it were the only one running.

Nothing in either method prevents a second call while the first is suspended in the store. Take two below-Q saves, A and B, where B starts before A returns and A returns first. Under the present lines the flag goes true for A, true again for B, then false when A returns, although B is still storing. When B returns, the flag is set to false a second time. Between those two returns, an observer of `isLoading` is told that no work is running, which is wrong.

A Boolean cannot record how many saves are outstanding, so I want a number behind it. I add a private `pendingStoreCount`, which goes up before the launch and down when the Result comes back. The flag becomes false only when the count reaches 0. For A and B the count goes 1, 2, 1, 0, and the flag is set to true at 1 and at 2, left alone when A returns, and set to false when B returns. A single save gives 1, 0 and therefore the same true and false as today.

One alternative is to ignore a new save while the flag is true. That would be shorter, but it silently drops a photo that the user asked to keep, and the caller would get no event for it. Another is to run the saves one after another. That would change when each one starts, and it would still need a count to know whether a later save is waiting. Counting leaves the saves themselves alone and corrects only what is reported about them.

The count does not need to be atomic. The present comment already states that LiveData values must be set on the main thread and that `viewModelScope` launches on the main dispatcher. The increment sits next to a LiveData assignment before the launch, and the decrement runs inside the launched coroutine after the store call returns, so both happen on the main thread. I write that down next to the field, because the plain `var` is only safe under that condition.

Order matters in three places. The increment has to come before `viewModelScope.launch`, because the coroutine may start running at once, and a store that returns without suspending would otherwise decrement first. The decrement stays in `also`, ahead of `onSuccess` and `onFailure`, so for a lone save the flag still clears before the outcome is published. Inside `endStore` the count drops before the flag is written, so an observer that reacts to false by starting another save finds a count of 0 and takes it to 1 correctly.

There is one consequence that observers will notice. With overlapping saves, a success or failure can now arrive while `isLoading` is still true, because each save publishes its own result without waiting for the others. I think that is right: holding back A's failure until B finishes would only delay useful information. `PhotoDetailActivity` obtains this view model, and it still has to be checked whether it treats the success event as a signal to hide its progress indicator. If it relies on `isLoading` for that, it needs no change.

A store call that throws instead of returning a failed Result never reaches `also`. Today that already leaves the flag at true until some later save clears it, and with a count it would stay true after later saves as well. I do not add a `finally` for this. An uncaught exception in this scope normally ends the app, and cancellation comes with the view model being cleared, when there is probably no observer left to inform. The manager reports its errors through the Result, and the code here keeps relying on that.

Since both methods need the same bookkeeping, I put it in `beginStore` and `endStore` rather than writing the count handling twice. The two failure branches are also identical, with false going to `_storeSuccess` and then the Throwable to `_storeImageError`, so they move to `publishFailure` in the same order. The success branches stay where they are, because only the below-Q path also sets `_sharedPathToGallery`. The public methods and their parameters do not change, so existing callers compile as before. The comment at the top of the file describes the old rule and the one on the loading state covers only the initial null, so both need new wording.

A test should hold two stores open and complete them separately. After the first returns, `isLoading` must still be true and the first outcome must already be published; after the second, `isLoading` must be false. I would run this once with two below-Q saves and once with one save of each kind, since they share the count. A case where the first save fails should show that failures decrement the count too. Finally, a single save should still go from null to true to false, with the success event following the false.

@@ -1,9 +1,10 @@
 /*
  * Saves a bitmap to shared storage through StorePhotoManager on the view model's coroutine scope
- * and reports the outcome through observable state. Both save methods set the loading flag before
- * launching and clear it once the Result returns. They then publish true or false to the success
- * event, plus the Throwable on failure. The below-Q path also publishes the returned path for the
- * gallery.
+ * and reports the outcome through observable state. Saves may overlap: both save methods count
+ * themselves as pending before launching, and the loading flag clears only when no save is pending
+ * any more. Each save publishes its own outcome as soon as its Result returns: true or false to the
+ * success event, plus the Throwable on failure. The below-Q path also publishes the returned path
+ * for the gallery.
  */
 package com.privovio.community.page.photo.detail
 
@@ -23,11 +24,18 @@
 
     /**
      * Starts as null, so observers see neither loading nor idle until the first save call.
+     * From then on it is true while at least one save is pending and false once none is.
      */
     private val _isLoading: MutableLiveData<Boolean> by lazy {
         MutableLiveData(null)
     }
     val isLoading: LiveData<Boolean> = _isLoading
+
+    /**
+     * Number of saves that have started and not yet returned their Result. A plain var is enough
+     * because it is only touched on the main thread, next to the LiveData updates.
+     */
+    private var pendingStoreCount = 0
 
     private val _storeImageError: MutableEvent<Throwable> by lazy {
         MutableEvent<Throwable>(null)
@@ -49,20 +57,17 @@
         fileName: String,
         bitmap: Bitmap
     ) {
-        // LiveData values must be set on the main thread; viewModelScope launches on the main
-        // dispatcher, so the later updates inside launch stay there too.
-        _isLoading.value = true
+        beginStore()
         viewModelScope.launch {
             storelManager.storeImageAboveQ(contentResolver, folderName, fileName, bitmap)
                 .also {
-                    // Runs before onSuccess and onFailure, so the flag clears whichever way the
-                    // store ends.
-                    _isLoading.value = false
+                    // Runs before onSuccess and onFailure, so this save stops counting as pending
+                    // whichever way the store ends.
+                    endStore()
                 }.onSuccess {
                     _storeSuccess.value = true
                 }.onFailure { onFailure ->
-                    _storeSuccess.value = false
-                    _storeImageError.value = onFailure
+                    publishFailure(onFailure)
                 }
         }
     }
@@ -79,19 +84,43 @@
         fileName: String,
         bitmap: Bitmap
     ) {
-        _isLoading.value = true
+        beginStore()
         viewModelScope.launch {
             storelManager.storeImageBelowQ(folderName, fileName, bitmap)
                 .also {
-                    _isLoading.value = false
+                    endStore()
                 }.onSuccess {
                     _storeSuccess.value = true
                     // it is the String carried by the successful Result.
                     _sharedPathToGallery.value = it
                 }.onFailure { onFailure ->
-                    _storeSuccess.value = false
-                    _storeImageError.value = onFailure
+                    publishFailure(onFailure)
                 }
         }
     }
+
+    /**
+     * Counts a save as pending and shows loading. Call it before launching, on the main thread:
+     * LiveData values must be set there, and viewModelScope launches on the main dispatcher, so
+     * the later updates inside launch stay there too.
+     */
+    private fun beginStore() {
+        pendingStoreCount++
+        _isLoading.value = true
+    }
+
+    /**
+     * Takes a returned save off the count. Loading stays true while another save is pending.
+     */
+    private fun endStore() {
+        pendingStoreCount--
+        if (pendingStoreCount == 0) {
+            _isLoading.value = false
+        }
+    }
+
+    private fun publishFailure(error: Throwable) {
+        _storeSuccess.value = false
+        _storeImageError.value = error
+    }
 }
